When the token refresh goes wrong, the authenticator keeps trying. If the server accepts a refresh but then rejects the new access token, every further 401 triggers another refresh and another retry of the same request. This repeats until OkHttp's own follow-up limit gives up, and it rotates the tokens on every pass. When the server refuses the refresh token itself, each request that was waiting on the lock sends the same refused token again and opens the login screen again. A rejected request should be given up after a small, fixed number of rounds. A refused refresh token should end the session once, and not be sent again.

Today authenticate does three things. It rejects anything that is not a 401, or a call with no usable refresh token, by opening MainActivity and returning null. Otherwise it takes the lock on the shared instance. It refreshes when DateTimeUtils.isTokenExpired says so, or when the stored token equals the Authorization header of the rejected request. If neither holds, it retries with the stored token. A refresh that returns 200 with a real body stores the new tokens and returns the original request with the new header. A 200 with the literal body null, any other status, and any exception all call goToLogin and return null.

The first weakness is that nothing limits how often a single request goes around this cycle. OkHttp keeps calling the authenticator as long as it gets a request back. Suppose the stored token is "Bearer A" and the refresh token is "R1". The request fails with 401, the refresh succeeds, and the stored token becomes "Bearer B". The retried request goes out with "Bearer B" and the server answers 401 again. The new token was just fetched, so it is probably not expired. But the stored "Bearer B" equals the header of the rejected request, so the code refreshes again, stores "Bearer C", and retries. Nothing in the method ever breaks this cycle. Only OkHttp's follow-up limit ends it, and each pass spends a refresh token and a network call while the caller waits.

The second weakness shows when several requests fail at once and the refresh token is no longer accepted. Say two requests X and Y both carry "Bearer A" and the server refuses "R1". X takes the lock, posts R1, gets a 4xx, calls goToLogin and returns null. Y then takes the lock. The stored token still equals its header, because nothing was stored. So Y posts R1 a second time, is refused the same way, and calls goToLogin a second time. With more waiting requests there are more refusals and more login launches.

For the first problem I want a bound on the chain of responses, not on time or on calls overall. OkHttp links each follow-up response to the previous one through priorResponse, so counting that chain tells me how many times this request has already been answered. I add a small private responseCount and a constant MAX_AUTH_ATTEMPTS of 2. The check goes in as an else-if after the existing guard and before the lock. That way a request that is past the limit never waits on the lock or writes to SharedPref, and the existing else branch keeps its indentation. When the limit is exceeded the method logs "too many attempts", calls goToLogin and returns null. This is the same way it already ends an unrecoverable call.

With the value 2, the walk-through above changes. The first 401 has no prior response, so the count is 1 and the method refreshes as before. The 401 on the retry with "Bearer B" has a count of 2, which is not greater than 2, so it still refreshes once more to "Bearer C". This covers a token that was rotated by another thread in between. A 401 on "Bearer C" has a count of 3, so the request is given up instead of refreshing a third time. The chain also counts redirects. Those only make the limit a little stricter for a request that was redirected before its first 401, and that seems acceptable.

I considered bounding attempts with a counter on the instance instead. The instance is shared by every request of the client, so such a counter would mix unrelated requests and would need resetting. The response chain already belongs to exactly one request and needs no reset.

For the second problem the instance needs to remember which refresh token the server refused. I add a field refusedRefreshToken, read and written only inside the synchronized block. At the start of the try block I read the stored refresh token once into storedRefreshToken. If it equals the remembered refused token, the method logs "refused before" and returns null straight away. It makes no network call and does not call goToLogin, because the thread that was refused already opened MainActivity.

With this, Y finds R1 remembered and stops without a request and without a second login screen. The request body is built from the same storedRefreshToken rather than from a second SharedPref read. That way the token that gets remembered is exactly the one that was posted. The JSON text is unchanged for the same stored value.

Which outcomes count as a refusal matters. The 200 whose body is the literal null carries no tokens for this refresh token, so it is remembered. In the default branch I remember the token only for a status from 400 to 499, because those are the server's answers about the request itself. A 5xx says nothing about whether the token is still good, so it still ends the session as today but leaves nothing remembered. Exceptions in the catch block likewise still go to login without being remembered. A network failure is not evidence against the token.

On a successful refresh I clear the field. The stored refresh token has just been replaced, so the old value could not match anyway. Clearing it keeps the field from holding a token that no longer means anything.

The remembered token does not block a later login. When the user signs in again, SharedPref presumably receives a new refresh token, and that will not equal the refused one, so refreshing works normally. Until then the stale tokens may still be stored. Any request made from the login screen with them is now answered with a plain null, instead of posting the dead token and reopening MainActivity. The top-level guard for a missing or empty refresh token and the non-401 case keep their current behaviour. The "not expired" reuse branch is also untouched: it only runs when another thread stored a different, unexpired token, which cannot happen after a refusal of the current refresh token.

I also considered checking the refresh token's own validity date before posting. SharedPref stores it through setRefreshValidTo, but nothing in this class reads it back, and I would rather not guess at the reader or the date format. The server's answer is the authority on refusal anyway.

The class comment at the top describes how failures end. It says nothing about the new limit or about the silent return after a refusal, so I extend it. The new comment says that a request still rejected after MAX_AUTH_ATTEMPTS responses is given up the same way. It also says that a refused refresh token is remembered, so waiting threads neither resend it nor open MainActivity again. The comment on the default branch gains the 4xx versus 5xx distinction.

A test should pin down four cases. First, a response with two prior responses makes authenticate return null without any call to the refresh endpoint. Second, a 401 with one prior response and a matching header still refreshes. Third, after a 401 from the refresh endpoint, a second authenticate with the same stored refresh token returns null without a network request. Fourth, after a 500 from the refresh endpoint, the next authenticate still posts the token. A fake server behind ServiceManager.baseURL and a controlled SharedPref would make these checks straightforward. The existing success path should still return the request with the "Bearer " prefixed new token.

@@ -3,7 +3,10 @@
  * retrying the rejected request with the new access token. authenticate reads and writes the
  * tokens in SharedPref while holding a lock on the shared instance, so a thread that waited on a
  * refresh can reuse its result. Other failures, or a missing refresh token, open MainActivity and
- * return null, which makes OkHttp stop and deliver the failed response.
+ * return null, which makes OkHttp stop and deliver the failed response. A request that is still
+ * rejected after MAX_AUTH_ATTEMPTS responses is given up the same way, and a refresh token the
+ * server has refused is remembered so that threads waiting on the lock do not send it again or
+ * open MainActivity a second time.
  */
 package com.quanenia.user006test.timetracking.io.retrofit;
 
@@ -31,8 +34,13 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String ACCESS_TOKEN_PREFIX = "Bearer ";
     private static final String LOGIN_REFRESH = "/api/Account/RefreshToken";
+    // Responses in one request's chain, the first 401 included, that authenticate still handles.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     private static TokenAuthenticator instance;
+
+    // The refresh token the server last refused; read and written only while holding the lock.
+    private String refusedRefreshToken;
 
     // generate & return instance
     public static TokenAuthenticator getInstance(){
@@ -54,9 +62,23 @@
                 || (refreshToken != null &&refreshToken.equalsIgnoreCase(""))) {
             goToLogin();
             return null;
+        } else if (responseCount(response) > MAX_AUTH_ATTEMPTS) {
+            // The request was already retried with a token supplied here and the server still
+            // rejects it; another refresh would only rotate the tokens again.
+            Log.e("RefreshToken", "too many attempts");
+            goToLogin();
+            return null;
         } else {
             synchronized (this) {
                 try {
+                    String storedRefreshToken = SharedPref.getRefreshToken(TimeTrackingApplication.getAppContext());
+                    // A thread that held the lock before this one was refused with this same
+                    // refresh token and has already opened MainActivity; sending it again would be
+                    // refused too.
+                    if (refusedRefreshToken != null && refusedRefreshToken.equals(storedRefreshToken)) {
+                        Log.d("RefreshToken", "refused before");
+                        return null;
+                    }
                     // If another thread already refreshed, the stored token is still valid and is
                     // reused without a network call; the stored token that was just rejected is
                     // refreshed as an expired one is.
@@ -66,7 +88,8 @@
                         // is returned normally instead of re-entering authenticate.
                         OkHttpClient client = new OkHttpClient.Builder().build();
 
-                        String json = "{\n\"RefreshToken\": \"" + SharedPref.getRefreshToken(TimeTrackingApplication.getAppContext()) + "\"\n}";
+                        // The token read above is the one sent, so a refusal records exactly it.
+                        String json = "{\n\"RefreshToken\": \"" + storedRefreshToken + "\"\n}";
                         MediaType mediaType = MediaType.parse("application/json");
                         RequestBody body = RequestBody.create(mediaType, json);
                         // LOGIN_REFRESH starts with a slash, so it replaces any path in baseURL;
@@ -90,6 +113,7 @@
                                 // A 200 whose body is the literal text null carries no tokens.
                                 if(result.equals("null")){
                                     Log.d("RefreshToken","null");
+                                    refusedRefreshToken = storedRefreshToken;
                                     goToLogin();
                                     return null;
                                 }else {
@@ -105,6 +129,8 @@
                                     SharedPref.setRefreshToken(TimeTrackingApplication.getAppContext(), tokensFromServer.getRefreshToken().getToken());
                                     SharedPref.setRefreshValidTo(TimeTrackingApplication.getAppContext(), tokensFromServer.getRefreshToken().getValidTo());
 
+                                    // The stored refresh token is new, so no refusal applies now.
+                                    refusedRefreshToken = null;
                                     Log.d("RefreshToken", "Success");
 
                                     // header() replaces the old Authorization value, and OkHttp
@@ -115,9 +141,14 @@
                                             .build();
                                 }
 
-                            // Any status other than 200 ends the session.
+                            // Any status other than 200 ends the session. A 4xx answer means the
+                            // server refused this refresh token, so it is remembered; a 5xx one
+                            // says nothing about the token and is not.
                             default:
                                 responseToken.close();
+                                if (responseCode >= 400 && responseCode < 500) {
+                                    refusedRefreshToken = storedRefreshToken;
+                                }
                                 goToLogin();
                                 return null;
                         }
@@ -151,8 +182,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TimeTrackingApplication.getAppContext().startActivity(intent);
-
-
+    }
+
+    /**
+     * Counts the responses in the chain that led to this one, the response itself included. OkHttp
+     * links each follow-up response to the one before it through priorResponse.
+     */
+    private int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
 
